When fingerprint unlock is switched on and the device has no fingerprint enrolled, the settings screen reverts the switch and shows a dialog whose only button is OK. The user then has to leave the app, find the system's fingerprint enrollment screen alone, come back and flip the switch again. The dialog should offer a way to jump straight to the device's enrollment screen. When the user returns with a fingerprint enrolled, fingerprint unlock should already be on. If nothing was enrolled, nothing should change. This removes a confusing dead end in the lock setup flow.

Today the fingerprint switch's change listener asks BiometricHelper for the biometric status whenever the switch is turned on. In the NONE_ENROLLED case it posts a delayed setChecked(false) 500 ms later, calls showEnrollFingerprintDialog and sets the home-lock visibility from the app-lock switch alone. The dialog has a title and a message explaining that no fingerprint is set. It cannot be cancelled and has one positive button that only dismisses it. So the flow ends with the switch off and no path forward. The user is told what is missing but has to go and find the system setting themselves.

The outer class also declares a private REQUEST_ENROLL constant with value 101, and nothing in the file uses it. That looks like the intended hook for exactly this flow: start the system enrollment screen for a result and react when it comes back. I will use that constant instead of introducing another request code, and I will document what it is for.

The outcome I want is a second button on the enroll dialog that opens the system enrollment screen. When that screen returns, the fragment checks the biometric status again. If a fingerprint is now available, the fingerprint switch is turned on and the home-lock switch is shown, which is the same visible state the AVAILABLE branch of the listener produces. If the status is still not AVAILABLE, nothing changes, because the delayed revert has already left the switch off.

Which screen to open depends on the API level. From API 30, Settings.ACTION_BIOMETRIC_ENROLL opens the system's biometric enrollment flow directly. On API 28 and 29 there is Settings.ACTION_FINGERPRINT_ENROLL, which was deprecated at 30 in favour of the biometric one. Below 28 there is no direct enrollment action, and the closest useful screen is Settings.ACTION_SECURITY_SETTINGS. Devices differ, though, and some vendors leave out the direct enrollment activity. So I will not start a single intent. I will build an ordered array of candidates, from most specific to broadest, ending with Settings.ACTION_SETTINGS. I will try them in order, catch ActivityNotFoundException and move on to the next. If every candidate fails, which should be practically impossible because the main settings screen always exists, the failure is only logged with Log.e under the tag the file already uses. That keeps the behaviour no worse than today.

I also considered adding a package-visibility check with resolveActivity instead of catching the exception. On newer API levels that check needs queries declarations in the manifest to be reliable. Catching ActivityNotFoundException needs nothing outside this file and gives the same ordering.

To launch the screen I will use the fragment's own startActivityForResult with REQUEST_ENROLL. The result then comes back to SettingsPreferenceFragment.onActivityResult, and that is where the preferences live. The activity-result API would be the modern choice, but it needs a launcher registered in the fragment's initialisation. It would sit oddly next to a private static constant that was clearly made for the request-code style. The deprecated methods still work in the fragment library the file already depends on. A later move to the result API can replace both ends together.

The settings and enrollment screens do not return a meaningful result code. Backing out after a successful enrollment normally reports RESULT_CANCELED. So onActivityResult ignores resultCode and calls BiometricHelper.getBiometricStatus(requireContext()) again, comparing it against BiometricHelper.BiometricStatus.AVAILABLE. It returns early if the request code is not REQUEST_ENROLL or if the fragment is no longer added, so requireContext cannot throw. Inside, it looks up "gunakanfingerprint" and "gunakanhomelock" with findPreference, as onCreatePreferences does, because the locals from onCreatePreferences are not fields. Both are null-checked, matching how the rest of the fragment treats preferences that might be missing from the XML.

Turning the switch on with setChecked(true) does not run the change listener. TwoStatePreference only calls the listener on user clicks, and the file's own comments already rely on that for the delayed reverts. This matters. If the listener ran, it would query the status and could show dialogs again. With setChecked, the value is persisted and only the visual state changes. I only act when the switch is currently off, so returning from settings with fingerprint already on leaves everything as it is. Home lock is then made visible, as in the AVAILABLE branch. If home lock was already visible because app lock is on, setting it visible again changes nothing.

The dialog keeps its non-cancellable behaviour and its OK button, which still only dismisses. The new neutral button dismisses the dialog and, if the fragment is still added, calls the new helper that opens the enrollment screen. The button label is a literal, the same way the crash dialog's "Error" title is. The javadoc on showEnrollFingerprintDialog currently says OK only closes it. That stays true, but the sentence suggests there is nothing else to do, so I will rewrite it to mention the second button and what happens on return.

On timing, the delayed revert runs 500 ms after the switch is turned on. A user would have to read the dialog, press the button, enroll a fingerprint and come back inside half a second for the revert to land after onActivityResult and undo it. Realistically the revert always runs first, and the re-check then sets the final state. I will keep the existing revert unchanged, because the "nothing enrolled" path still needs it.

For an example, take an API 33 phone with a sensor but no fingerprint, app lock off. Today, turning on fingerprint stores true, shows the dialog and reverts to false 500 ms later, and home lock stays hidden. The user presses OK and is stuck. With the new lines, the dialog also offers the settings button, which starts ACTION_BIOMETRIC_ENROLL. If the user enrolls a finger and presses back, onActivityResult sees AVAILABLE, the fingerprint switch becomes true and home lock becomes visible. If the user backs out without enrolling, the status is still NONE_ENROLLED, the method returns early, and the switch stays false with home lock hidden, exactly as today.

A second example is an API 26 device. The candidates there are ACTION_SECURITY_SETTINGS and then ACTION_SETTINGS. The user lands on the security page, where fingerprint setup usually lives on such devices, and the same re-check runs on return. On an API 29 device whose vendor lacks the fingerprint enrollment activity, the first attempt throws ActivityNotFoundException and security settings open instead.

The imports needed are ActivityNotFoundException, android.provider.Settings, and androidx.annotation.Nullable for the onActivityResult data parameter. Nothing callers depend on changes. SettingsActivity is still started with a plain Intent, and its public nested fragment keeps its name and constructor. Stored preference keys and their values keep the same meaning.

A test should pin down four things. The enroll dialog has both buttons. Pressing the settings button starts an activity for result with request code 101 and the action that fits the API level. When that action is unresolvable, the next candidate is used. Delivering a REQUEST_ENROLL result while BiometricHelper reports AVAILABLE turns the fingerprint switch on and shows home lock without invoking the change listener. Delivering it while NONE_ENROLLED is still reported leaves both preferences untouched. A result with any other request code must also be ignored.

@@ -10,6 +10,7 @@
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -50,6 +53,10 @@
 import java.io.StringWriter;
 
 public class SettingsActivity extends NotifikasiActivity {
+    /**
+     * Request code for the system enrollment screen opened from the "no fingerprint enrolled"
+     * dialog; the fragment reads the biometric status again when that screen returns.
+     */
     private static final int REQUEST_ENROLL = 101;
 
     /**
@@ -431,7 +438,34 @@
         }
 
         /**
-         * Shown when no fingerprint is enrolled; it cannot be cancelled, and OK only closes it.
+         * Called when the enrollment screen opened from the enroll dialog returns. The settings
+         * screens do not report a useful result code, so the biometric status is read again. When
+         * a fingerprint is now available, fingerprint unlock is switched on and home lock is shown,
+         * as the AVAILABLE branch of the switch listener does. setChecked does not run that
+         * listener. If nothing was enrolled, the switch stays off.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_ENROLL || !isAdded()) {
+                return;
+            }
+            if (BiometricHelper.getBiometricStatus(requireContext()) != BiometricHelper.BiometricStatus.AVAILABLE) {
+                return;
+            }
+            SwitchPreferenceCompat gunakan_fingerprint = findPreference("gunakanfingerprint"), gunakan_homelock = findPreference("gunakanhomelock");
+            if (gunakan_fingerprint != null && !gunakan_fingerprint.isChecked()) {
+                gunakan_fingerprint.setChecked(true);
+                if (gunakan_homelock != null) {
+                    gunakan_homelock.setVisible(true);
+                }
+            }
+        }
+
+        /**
+         * Shown when no fingerprint is enrolled; it cannot be cancelled. OK only closes it, and
+         * Settings closes it and opens the device's enrollment screen, after which
+         * onActivityResult checks whether a fingerprint was added.
          */
         private void showEnrollFingerprintDialog() {
             new AlertDialog.Builder(requireContext())
@@ -440,8 +474,48 @@
                     .setPositiveButton(requireContext().getString(R.string.ok), (dialog, which) -> {
                         dialog.dismiss();
                     })
+                    .setNeutralButton("Settings", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            openFingerprintEnrollment();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         }
+
+        /**
+         * Opens the most specific enrollment screen the device offers: biometric enrollment from
+         * API 30, fingerprint enrollment on API 28 and 29, and security settings below that. When
+         * a screen is missing on the device, the next broader one is tried, ending with the main
+         * settings page.
+         */
+        private void openFingerprintEnrollment() {
+            final Intent[] candidates;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                candidates = new Intent[]{
+                        new Intent(Settings.ACTION_BIOMETRIC_ENROLL),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)};
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                candidates = new Intent[]{
+                        new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)};
+            } else {
+                candidates = new Intent[]{
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)};
+            }
+            for (Intent candidate : candidates) {
+                try {
+                    startActivityForResult(candidate, REQUEST_ENROLL);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Layar tidak ada di perangkat ini, coba berikutnya
+                }
+            }
+            Log.e("exxxx", "No settings screen found for fingerprint enrollment");
+        }
     }
 }
